The big cover ad row is harder to read than what it does. It carries a choice of image loader and a choice of layout that always come out the same way, because the values behind them never change from their defaults. The platform badge is set by the same call written out five times, with only the picture differing. Simplify this so the row states plainly which cover loading, layout and badge it uses. Every ad must look exactly as it does today, including ads with an unknown or missing platform, and callers must need no change.

The row's appearance currently hangs on two private fields, useGlide and bigLayoutId. The first is initialised to true and the second to -1, and the comment above them says outright that no constructor sets them. Since they are private, nothing outside the class can assign them either. They look like configuration but act as constants, and two methods still branch on them.

The first is the cover loading in convert. The condition on useGlide always holds, so the cover always goes through ImageLoader2.loadRoundedBitmap with default_dance_square_cover as the placeholder. The AvatarLoader.displayCover call in the else branch can never run. A reader has to find the field, see that it is fixed, and then discard half of the block. The comment there exists mainly to explain that detour, which is a good sign that the code should say it directly.

The second is getLayoutId, which is worse because it nests the two constants. With useGlide true it evaluates bigLayoutId > 0, which is -1 > 0 and therefore false, so it returns item_list_video_ad_big. The item_list_video_ad return below is out of reach. Three possible outcomes are written down and one is real. Returning that one layout directly gives the same answer, and the comment that worked through the field values has nothing left to explain.

I considered going the other way and making the two values real options through a constructor. The fragment BanZouDetailFrg creates this adapter with no arguments, so that use has no need of such an option, and adding one would mean supporting a second cover style and an arbitrary layout whose views convert would have to trust. Folding the constants in is the smaller and more honest step. The implicit no-argument constructor stays, so that call compiles and behaves as before.

The badge is a different sort of repetition. Five branches each call holder.setImageResource on R.id.ad_logo_iv, and only the drawable varies. The actual decision is a mapping from platform code to drawable, so I want that mapping in a small private method of its own and a single call in convert that applies the result. The view id is then written once, and a new platform means one more case in the mapping instead of another copy of the call.

A switch on the string would be the obvious shape for that mapping, but it would change behaviour. The present chain compares with the literal on the left, as in "bd".equals(ad.getPlatform()), so a null platform simply fails every test and lands on icon_ad. A switch on a null string throws a NullPointerException while binding the row. I keep the literal-first equals comparisons with early returns, and I mention null in the method's comment so nobody tidies it into a switch later. A static map would also work, but for four entries it adds set-up without making anything clearer.

Two inputs show the equivalence. For an ad whose platform is "ks", the present chain fails on "bd", "tx" and "tt", matches the fourth test and sets ks_ad_logo; the mapping fails the same three tests, returns ks_ad_logo, and the one call sets it. For an ad whose platform is null, the chain falls to the last else and sets icon_ad; the mapping matches nothing and returns icon_ad. In both cases the cover is loaded from ad.getImageUrl() with the same rounded path and placeholder, and the inflated layout is item_list_video_ad_big.

The mapping takes the platform as a String. Comparing it with string literals suggests getPlatform already returns one, and the compiler will settle that at once. The platform is now read once for the badge, where the chain reads it up to four times; for what is presumably a plain getter that makes no difference. The method is private and static in spirit, but I leave it an ordinary instance method to match the rest of the class.

A few things follow from this. The AvatarLoader import loses its only reason to be here and should go with the dead branch. The class itself is used elsewhere, probably, so I do not touch it. The same goes for the item_list_video_ad layout: this adapter never inflates it today, and whether any other screen does is a separate check. I also leave the cachedPosition field alone, since it has no part in the choice of loader, layout or badge.

Tests should pin the outcomes, not the structure. The useful ones are that getLayoutId returns item_list_video_ad_big on a freshly built adapter, and that binding an ad sets the expected drawable on ad_logo_iv for each of "bd", "tx", "tt" and "ks", for some unrecognised code, and for null. The null case matters most, because it is the one a later rewrite is likeliest to break. All of these hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -17,7 +17,6 @@
 import com.melnodex.oldboy.ad.bean.AdBean;
 import com.melnodex.oldboy.advert.AdManager;
 import com.melnodex.oldboy.ad.callback.AdLoadListener;
-import com.melnodex.oldboy.ui.utils.AvatarLoader;
 import com.melnodex.oldboy.ui.utils.ImageLoader2;
 
 import java.util.ArrayList;
@@ -26,13 +25,6 @@
 public class BigCoverAdAdapter extends BaseAdAdapter {
 
     private int cachedPosition;
-
-    /**
-     * No constructor sets these, so useGlide stays true and bigLayoutId stays -1 for every
-     * instance.
-     */
-    private boolean useGlide = true;
-    private int bigLayoutId = -1;
 
     /**
      * Positions closed by the user; checked at the top of convert before any ad is looked up.
@@ -76,27 +68,11 @@
             holder.setGone(R.id.item_video, false);
         }
 
-        // With useGlide fixed at true here, this takes the rounded-bitmap path with the default
-        // cover placeholder.
-        if (useGlide) {
-            ImageLoader2.loadRoundedBitmap(App.getContext(), ad.getImageUrl(),
-                    (ImageView) holder.getView(R.id.item_big_img), R.drawable.default_dance_square_cover);
-        } else {
-            AvatarLoader.displayCover(ad.getImageUrl(), (ImageView) holder.getView(R.id.item_big_img));
-        }
+        // The cover is always a rounded bitmap with the default cover placeholder.
+        ImageLoader2.loadRoundedBitmap(App.getContext(), ad.getImageUrl(),
+                (ImageView) holder.getView(R.id.item_big_img), R.drawable.default_dance_square_cover);
 
-        // Known platform codes map to their own badge, and anything else gets the generic icon.
-        if ("bd".equals(ad.getPlatform())) {
-            holder.setImageResource(R.id.ad_logo_iv, R.drawable.baidu_logo_1);
-        } else if ("tx".equals(ad.getPlatform())) {
-            holder.setImageResource(R.id.ad_logo_iv, R.drawable.gdt_ad_logo_1);
-        } else if ("tt".equals(ad.getPlatform())) {
-            holder.setImageResource(R.id.ad_logo_iv, R.drawable.toutiao_ad_logo);
-        } else if ("ks".equals(ad.getPlatform())) {
-            holder.setImageResource(R.id.ad_logo_iv, R.drawable.ks_ad_logo);
-        } else {
-            holder.setImageResource(R.id.ad_logo_iv, R.drawable.icon_ad);
-        }
+        holder.setImageResource(R.id.ad_logo_iv, platformBadge(ad.getPlatform()));
 
         // Falls back to the title when the description is empty.
         holder.setText(R.id.item_title, StringUtils.isEmpty(ad.getDescription()) ? ad.getTitle() : ad.getDescription());
@@ -118,6 +94,26 @@
         layoutParams.setFullSpan(true);
     }
 
+    /**
+     * Known platform codes map to their own badge, and anything else, including null, gets the
+     * generic icon.
+     */
+    private int platformBadge(String platform) {
+        if ("bd".equals(platform)) {
+            return R.drawable.baidu_logo_1;
+        }
+        if ("tx".equals(platform)) {
+            return R.drawable.gdt_ad_logo_1;
+        }
+        if ("tt".equals(platform)) {
+            return R.drawable.toutiao_ad_logo;
+        }
+        if ("ks".equals(platform)) {
+            return R.drawable.ks_ad_logo;
+        }
+        return R.drawable.icon_ad;
+    }
+
     @Override
     public int getAdFirstPosition() {
         // Fixed at 10 rather than read from server config.
@@ -137,11 +133,7 @@
 
     @Override
     public int getLayoutId() {
-        // Given the field values above, this returns item_list_video_ad_big.
-        if (useGlide) {
-            return bigLayoutId > 0 ? bigLayoutId : R.layout.item_list_video_ad_big;
-        }
-        return R.layout.item_list_video_ad;
+        return R.layout.item_list_video_ad_big;
     }
 
     @Override
